The router tests leave several promised behaviours unchecked. Nothing confirms that a route opened from an activity leaves the caller's task alone. Only the new-task flag is checked for routes opened from the application, not that the right page starts. No case has several query parameters, or query parameters mixed with extras from the builder. Unknown URIs are only tried from an activity, without a request code and without checking result starts. These cases should be covered so that a regression in any of these paths fails a test instead of shipping silently.

Today the tests cover four paths through the router. An extra plus a request code from an activity is checked with startActivityForResult. A single query parameter is checked. Opening from the application is checked only for the new-task flag. Two unknown URIs are opened from an activity. Each test reads the started intent back from the Robolectric shadow and asserts on it. The header describes the suite as checking that "starting from the application context adds FLAG_ACTIVITY_NEW_TASK". Nothing checks the other half: an activity caller must not get that flag. A router that sets it every time would pass every current test, yet it would move each routed page into a fresh task.

The application test also never looks at the component. fromTheApplicationTheRouteStartsANewTask only masks the flags. If the application path built an intent for the wrong class, or an intent with a flag and no component, the test would still pass. I want it to assert that the component is WebActivity, as the first test does. Then the flag check stands beside a check that the route actually resolved.

The query parameter test uses one parameter, _key_user_id=3, and no builder extras. The header says "extras and query parameters become intent extras". That suggests the router merges two sources into one bundle. Two mistakes fit that shape and stay invisible with a single parameter. One is reading only the first query parameter. The other is letting put() replace the extras taken from the query instead of adding to them. A case with PAGE + "user_detail?_key_user_id=3&_key_from=search" plus put("_key_note", "hello") should give all three string extras: "3", "search" and "hello". Today nothing tells us whether the second parameter or the builder extra survives. I use three different keys on purpose. Which source wins when a key collides is a policy question that nothing here settles, and I do not want the test to fix one answer by accident.

For the activity-caller case I add a separate test rather than folding an assertion into ruleIsFoundByItsUriWithExtrasAndRequestCode. That test goes through startActivityForResult, and the flag question belongs to plain open from an activity. A new test opens PAGE + "web" from a built activity and checks the component is WebActivity. It asserts that started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK equals 0. I use assertEquals against 0 so no new import is needed, and it reads as the mirror of the existing assertTrue on the same mask.

Unknown URIs get two sharper checks. First, the builder's requestCode probably sends the open down a different branch, since the first test shows it ends in startActivityForResult. So an unknown page opened with requestCode(9) has to start nothing through that branch too. The test then asserts that getNextStartedActivityForResult is null as well as getNextStartedActivity. Today only the plain start list is checked, so a stray result start from the request-code branch would go unnoticed. Second, the application path is a separate branch, the one that adds the new-task flag, and an unknown URI is never tried there. A small test opens PAGE + "no_such_page" from RuntimeEnvironment.getApplication() and asserts that nothing started.

Take two examples. Opening PAGE + "web" from an activity currently has no test at all. A router that always ORs in FLAG_ACTIVITY_NEW_TASK would pass the suite, and the masked value would be nonzero. With the new test that masked value must be 0. Opening PAGE + "no_such_page" with requestCode(9) from an activity is also untested today. With the new lines both getNextStartedActivity and getNextStartedActivityForResult must return null.

Robolectric keeps started intents in shared instrumentation state rather than per activity, probably. That matters inside the unknown-URI test, where three opens happen in a row. None of them should start anything, so reading both lists once at the end is sound. It would only mislead if a valid route were opened first in the same test. I avoid that. In the combined-extras test only one activity is started, so getNextStartedActivity returns that intent.

The existing comment, "Neither an unregistered page nor a foreign scheme and host may start anything.", stays true. I add a short comment before the request-code open to say why it is there. The file header lists what the suite checks, so it has to grow to name the new cases: an activity caller keeps its task, query parameters and builder extras arrive together, and unknown URIs start nothing from either context, with or without a request code. No existing assertion is dropped or loosened. The application test only gains the component check before its flag check.

All calls stay within what the file already uses. The router is reached only through TRouter.Companion.create, put, requestCode and open. Intents are read through shadowOf(...).getNextStartedActivity and getNextStartedActivityForResult, and the asserts are assertEquals, assertNull and assertTrue. No new imports are needed, and no new addresses appear; the foreign-scheme URI is the one already in the file.

@@ -1,8 +1,10 @@
 /*
  * Checks the router: a URI under the app's page prefix resolves to its registered activity, extras
  * and query parameters become intent extras, a request code starts the activity for a result,
- * starting from the application context adds FLAG_ACTIVITY_NEW_TASK, and URIs without a rule start
- * nothing. Each test opens a route from a bare Robolectric activity or the application, then reads
+ * starting from the application context adds FLAG_ACTIVITY_NEW_TASK while starting from an activity
+ * does not, query parameters and builder extras arrive together, and URIs without a rule start
+ * nothing from either context, with or without a request code. Each test opens a route from a bare
+ * Robolectric activity or the application, then reads
  * the started intent back from the shadow.
  */
 package com.taldelor.musicroom;
@@ -59,12 +61,39 @@
     }
 
     @Test
+    public void queryParametersAndBuilderExtrasArriveTogether() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every query parameter becomes its own extra, and put() adds to them rather than
+        // replacing them.
+        TRouter.Companion.create(PAGE + "user_detail?_key_user_id=3&_key_from=search")
+                .put("_key_note", "hello").open(from);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(UserProfileAct.class.getName(), started.getComponent().getClassName());
+        assertEquals("3", started.getStringExtra("_key_user_id"));
+        assertEquals("search", started.getStringExtra("_key_from"));
+        assertEquals("hello", started.getStringExtra("_key_note"));
+    }
+
+    @Test
     public void fromTheApplicationTheRouteStartsANewTask() {
         // The application is not an activity, so the intent needs the new-task flag to start.
         TRouter.Companion.create(PAGE + "web").open(RuntimeEnvironment.getApplication());
 
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void fromAnActivityTheRouteKeepsTheCallersTask() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // An activity already has a task, so the router must not force a new one.
+        TRouter.Companion.create(PAGE + "web").open(from);
+
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Test
@@ -73,7 +102,17 @@
         TRouter.Companion.create(PAGE + "no_such_page").open(from);
         // Neither an unregistered page nor a foreign scheme and host may start anything.
         TRouter.Companion.create("demoapp://router.example/page/web").open(from);
+        // A request code does not make an unknown page start anything for a result either.
+        TRouter.Companion.create(PAGE + "no_such_page").requestCode(9).open(from);
 
         assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void unknownUriFromTheApplicationOpensNothing() {
+        TRouter.Companion.create(PAGE + "no_such_page").open(RuntimeEnvironment.getApplication());
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
